A menu option always serialises both Title and ComponentToCall to JSON, even when the caller explicitly asks for non-initialized values to be left out. The includeNonInitialized argument of tojson is silently ignored. The only null tracking is one flag for the whole object, so there is no way to tell which of the two fields was actually given a value. Callers should be able to ask, per field, whether it has been assigned. A request that excludes non-initialized values should then omit fields nobody set. Default serialisation must stay exactly as it is today.

Today the type tracks "nullness" with a single byte, gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_N. initialize sets it to 1, and both setters put it back to 0. isNull hands it out unchanged. That answers "has anything been set on this object?" but not "has Title been set?" or "has ComponentToCall been set?". Both fields start as empty strings, so an empty Title cannot be told apart from a Title that was deliberately assigned "".

The three-argument tojson shows where this hurts. Its comment says outright that both flags are ignored. It calls AddObjectProperty for Title and for ComponentToCall unconditionally. The parameter name includeNonInitialized promises something the body does not do. A caller that passes false, probably through the base class's JSON helpers, still gets two keys, one of them possibly an empty string nobody chose.

I want one flag per field that records whether that field has been given a value. It should be raised by every path that assigns the field: the two setters, setStruct (which goes through the setters), and readxml, which assigns the fields directly from oReader.getValue(). initialize lowers the flags again. Each field also gets a small public query, getgxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title_IsAssigned and the matching one for Componenttocall, named in the same getgxTv_ style as the existing accessors. tojson then adds a field when includeNonInitialized is true or when that field's flag is set.

The code suggests another route: reuse the existing N byte and skip both fields in tojson when isNull returns 1. That is too coarse. Setting only Title clears N, and then ComponentToCall would be emitted as "" although it was never assigned, which is exactly the ambiguity I want to remove. I also do not want to change what N means. The Componenttocall setter's comment, the field comment and the class header all describe its current semantics, and isNull must keep returning the same values for every sequence of calls it returns today.

For the same reason readxml does not touch N. Its Title and ComponentToCall branches write the fields directly and never cleared the object-wide flag, and I keep it that way. An object filled only from XML still reports isNull as 1, just as now. The per-field flags are new state, so readxml can raise them without altering any existing result. When a branch reads its child, its field now counts as assigned. Unknown children that fall into the !readElement branch are skipped as before and mark nothing.

The default path is the main compatibility concern. tojson() calls tojson(true), which calls tojson(true, true), so includeNonInitialized is true and both properties are added exactly as today, empty strings included. Only an explicit false sees any difference. The XML writer, getStruct and the getters are untouched. The code that reads Title and ComponentToCall into the DVelop menu item uses only the getters and the (remoteHandle, context) constructor, so it compiles and behaves the same.

Here is an example under the present lines. Take a fresh instance, call setgxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title("Home") and then tojson(true, false). This adds Title "Home" and ComponentToCall "". Under the new lines the same calls add only Title "Home", because the ComponentToCall flag is still 0 and includeNonInitialized is false. isNull returns 0 in both cases, since the Title setter cleared N as before.

A second example: readxml on an element whose only child is Title with the text "Home". Today this leaves Title as "Home", ComponentToCall as "" and isNull at 1. With the change those three facts stay the same. Title's assigned query now returns true, ComponentToCall's returns false, and tojson(true, false) emits only Title.

Edge cases follow from choosing "assigned" rather than "non-empty" as the criterion. Assigning "" through a setter marks the field as assigned, so tojson(true, false) still emits it as an empty string. I want that: a deliberate empty value is a value. setStruct copies through both setters, so every struct copy marks both fields assigned even when the struct holds empty strings. Its comment has to say so alongside the existing remark about the null flag. Clone goes through this.clone(), which probably copies the protected fields and therefore the flags with them. That still has to be checked against the base class, but nothing here depends on it.

initialize has to reset both new flags to 0 next to the lines that reset N and the two strings. Otherwise reinitialising a used instance would leave stale "assigned" marks. The includeState argument stays ignored, and the tojson comment has to be rewritten so it no longer claims both flags are ignored. The Componenttocall setter's comment should mention that it marks only its own field, so a reader does not mistake the per-field flag for a second object-wide one.

The new fields sit next to the existing N declaration, each with a short comment in the same style as the neighbouring field comments. They are protected bytes like N, set to 1 and 0 rather than booleans, to match how the class already stores its null state. The public queries return boolean, because callers will use them directly in conditions. They are placed right after isNull so the two kinds of null information are found together.

A test should pin down the following. A fresh instance reports neither field assigned, and tojson(true, false) adds no properties. Setting only Title gives one property with tojson(true, false) and two with tojson(). Setting "" still counts as assigned. setStruct marks both. readxml with only a Title child marks only Title and leaves isNull at 1. initialize clears both flags again after they were set.

@@ -59,6 +59,8 @@
             this.readElement = false;
             if (GXutil.strcmp2(oReader.getLocalName(), "Title")) {
                this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title = oReader.getValue();
+               // Marks the field as assigned; the object-wide null flag is left as it is.
+               this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title_Assigned = 1;
                this.readElement = true;
                if (GXSoapError > 0) {
                   this.readOk = 1;
@@ -69,6 +71,7 @@
             // ComponentToCall, one pass of the loop consumes both.
             if (GXutil.strcmp2(oReader.getLocalName(), "ComponentToCall")) {
                this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Componenttocall = oReader.getValue();
+               this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Componenttocall_Assigned = 1;
                this.readElement = true;
                if (GXSoapError > 0) {
                   this.readOk = 1;
@@ -135,11 +138,16 @@
    }
 
    /**
-    * Both flags are ignored, and both fields are always added, empty strings included.
+    * includeState is ignored. With includeNonInitialized true every field is added, empty strings
+    * included; with false, a field is added only once it has been assigned, even an empty value.
     */
    public void tojson(boolean includeState, boolean includeNonInitialized) {
-      this.AddObjectProperty("Title", this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title, false, false);
-      this.AddObjectProperty("ComponentToCall", this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Componenttocall, false, false);
+      if (includeNonInitialized || this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title_Assigned == 1) {
+         this.AddObjectProperty("Title", this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title, false, false);
+      }
+      if (includeNonInitialized || this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Componenttocall_Assigned == 1) {
+         this.AddObjectProperty("ComponentToCall", this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Componenttocall, false, false);
+      }
    }
 
    public String getgxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title() {
@@ -148,6 +156,7 @@
 
    public void setgxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title(String value) {
       this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_N = 0;
+      this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title_Assigned = 1;
       this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title = value;
    }
 
@@ -157,10 +166,11 @@
 
    /**
     * Like the Title setter, this clears the object-wide null flag, so setting either field alone
-    * makes isNull return 0.
+    * makes isNull return 0. It marks only its own field as assigned.
     */
    public void setgxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Componenttocall(String value) {
       this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_N = 0;
+      this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Componenttocall_Assigned = 1;
       this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Componenttocall = value;
    }
 
@@ -173,6 +183,8 @@
       this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_N = 1;
       this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title = "";
       this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Componenttocall = "";
+      this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title_Assigned = 0;
+      this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Componenttocall_Assigned = 0;
       this.sTagName = "";
    }
 
@@ -180,12 +192,28 @@
       return this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_N;
    }
 
+   /**
+    * True once Title has been given a value, even an empty one, by its setter, setStruct or
+    * readxml; false after initialize.
+    */
+   public boolean getgxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title_IsAssigned() {
+      return this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title_Assigned == 1;
+   }
+
+   /**
+    * Same as the Title query, for ComponentToCall.
+    */
+   public boolean getgxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Componenttocall_IsAssigned() {
+      return this.gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Componenttocall_Assigned == 1;
+   }
+
    public SdtNM_MenuOptions_NM_MenuOptionsItem Clone() {
       return (SdtNM_MenuOptions_NM_MenuOptionsItem)this.clone();
    }
 
    /**
-    * Copies through the setters, so even empty Struct values clear the null flag.
+    * Copies through the setters, so even empty Struct values clear the null flag and mark both
+    * fields as assigned.
     */
    public void setStruct(StructSdtNM_MenuOptions_NM_MenuOptionsItem struct) {
       this.setgxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title(struct.getTitle());
@@ -204,6 +232,15 @@
     * 1 after initialize and 0 once either setter runs; isNull returns it unchanged.
     */
    protected byte gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_N;
+   /**
+    * 1 once Title has been given a value by its setter, setStruct or readxml; 0 after initialize.
+    * tojson consults it when non-initialized fields are excluded.
+    */
+   protected byte gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Title_Assigned;
+   /**
+    * Same as the Title flag, for ComponentToCall.
+    */
+   protected byte gxTv_SdtNM_MenuOptions_NM_MenuOptionsItem_Componenttocall_Assigned;
    /**
     * Set to 0 at the start of each readxml pass and to 1 once a child is read or skipped; a pass
     * that ends at 0 makes readxml return a negative count.
